Every call to setItems on the sign-in adapter redraws the whole view, even when the only news is that one day has become checked. All visible cells are bound again and every icon is set again for one changed cell.

When the new list has the same days with the same icons and titles, only days whose checked state differs should be redrawn, without touching their icons, and an identical list should redraw nothing. This must also hold when the caller flips the flag on the item objects it passed earlier. Any other difference should refresh everything as today.

The present setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every cell as stale. The adapter knows more than it passes on: for a sign-in calendar the usual reason to submit the list again is probably that the user has just signed in, and then a single flag has changed.

The cost sits in onBindViewHolder. A full bind calls setImageURI on the icon, rebuilds the day label, sets its colour, switches container_geted and content between visible and gone, and sets the title. Only the colour and the two visibilities depend on is_checked. Setting the icon again is the least welcome part, since it can start the image request afresh for a picture that is already on screen.

Take seven days with the first two checked, followed by a list that is the same except that the third is now checked. Today all seven cells, if visible, are bound again. With the new code the icons and titles compare equal, the flags differ only at position 2, and the one notification is notifyItemChanged(2, CHECKED_CHANGED). That cell's label turns from #000000 to #641FED, container_geted appears and content goes away. The other six cells are not bound at all.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. I don't think it earns its place here. It is built to detect moves, insertions and removals, and the items show no identity I could give it beyond their position. The day label is itself derived from the position, so a moved item would need a new label anyway. A comparison position by position matches how the cells are numbered, and it stays short enough to read inside setItems.

The trap is comparing the old items with the new ones directly. The adapter copies the list but not the item objects in it. If a caller sets is_checked to true on an item it passed earlier and submits the list again, the old and new entries are the same object, both sides read true, and the cell would never be redrawn. Today's blanket refresh hides that. So I keep the shown values separately: shownLooks holds each day's icon and title, and shownChecked holds its flag. In the flipped-object case shownChecked still says false while the new value is true, and the cell is redrawn.

Those records also have to follow what is actually drawn. If someone flips a flag in place and calls notifyDataSetChanged on the adapter from outside, the cell shows the flipped state without setItems being involved. Should the next list then carry the original flag, a record written only by setItems would match it and leave the wrong state on screen. Writing the record at bind time closes that gap: the full bind stores the icon and title, and bindChecked stores the flag. Both lists are filled together with items in setItems, so they have an entry for every position that items has.

The partial path covers only checked-state changes, on purpose. If the number of days, an icon or a title differs, looks.equals(shownLooks) is false and the adapter calls notifyDataSetChanged exactly as it does now. With seven days where only the title at position 4 is new, all visible cells are bound again as before. I could notify single positions for those cases as well, but a change without a payload normally brings the default cross-fade, which this view does not have today.

The payload matters for the same reason. A bare notifyItemChanged would lead back to the full bind, icon included, and would usually animate between two holders. With CHECKED_CHANGED attached, the default animator reuses the holder and the three-argument onBindViewHolder can go straight to bindChecked. When the payload list lacks that marker, as it does for a fresh or recycled cell, the call goes to super, which runs the ordinary full bind. The full bind uses bindChecked too, so the colours and visibilities are defined in one place.

Overriding that method with a List<Object> parameter requires the superclass to be parameterised. Against the raw RecyclerView.Adapter the two signatures would clash and the class would not compile. I use RecyclerView.ViewHolder as the type argument, so the existing override keeps its parameter types, and code that holds this object as a RecyclerView.Adapter still compiles.

Some behaviour does shift. An observer registered on the adapter gets item-range changes, or nothing, where it used to get a general change. An icon that failed to load is no longer retried by submitting an identical list; it is retried when its cell is next fully bound. I accept that, because leaving icons alone is the point. A null entry in the list would now fail inside setItems, whereas today it fails when its cell is bound; a null list fails in both.

Two submissions before the next layout pass also need to work. If the first checks position 2 and the second unchecks it again, each differs from the record left by the one before, so both notify. The bind that follows reads is_checked from the current items, so the cell ends in the state submitted last.

A test should register an observer and submit seven days, then the same days with one flag flipped, and expect exactly one change at that position with a payload. It should repeat this with the flag flipped on the original objects, submit an identical list and expect silence, and change a title or drop a day and expect the general refresh. One more case is worth pinning: flip a flag in place, notify from outside, let the cell bind, then submit the original flag and check that the cell goes back.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one cell per sign-in day. setItems copies the given list into the
- * adapter's own list and refreshes the whole view. onCreateViewHolder inflates adapter_signin_view
+ * adapter's own list and refreshes the whole view, or only the cells whose checked state changed
+ * when the days are otherwise the same. onCreateViewHolder inflates adapter_signin_view
  * into a plain holder. onBindViewHolder looks up that cell's views on every bind and fills them
  * from the item at its position, and getItemCount reports the size of the copied list.
  */
@@ -25,14 +26,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-public class SignInAdapter extends RecyclerView.Adapter {
+public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a day where only the checked state has to be redrawn. */
+    private static final Object CHECKED_CHANGED = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Owned by the adapter. setItems replaces its contents in place, so later changes to the
      * caller's list do not reach the adapter.
      */
     private ArrayList<GetHomeSignInInfoReqBean.HomeSignInInfoData.SignInItem> items = new ArrayList<>();
+    /**
+     * Icon and title (shownLooks) and checked state (shownChecked) of each day as last submitted
+     * or bound. Kept apart from items because callers may change the item objects in place.
+     */
+    private ArrayList<List<Object>> shownLooks = new ArrayList<>();
+    private ArrayList<Boolean> shownChecked = new ArrayList<>();
     private Context context;
 
     public SignInAdapter(Context context) {
@@ -46,11 +57,31 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing before addAll replaces the old items instead of appending to them;
-        // notifyDataSetChanged then rebinds every visible cell.
+        ArrayList<List<Object>> looks = new ArrayList<>();
+        ArrayList<Boolean> checked = new ArrayList<>();
+        for (GetHomeSignInInfoReqBean.HomeSignInInfoData.SignInItem item : items) {
+            looks.add(Arrays.<Object>asList(item.icon, item.title));
+            checked.add(item.is_checked);
+        }
+        boolean sameDays = looks.equals(shownLooks);
+        ArrayList<Boolean> oldChecked = shownChecked;
+        shownLooks = looks;
+        shownChecked = checked;
+
+        // Clearing before addAll replaces the old items instead of appending to them.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        // A different number of days, icon or title rebinds every visible cell.
+        if (!sameDays) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.get(i).equals(oldChecked.get(i))) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -76,7 +107,6 @@
         }
         TextView day_num = holder.itemView.findViewById(R.id.day_num);
         SimpleDraweeView icon = holder.itemView.findViewById(androidx.media.R.id.icon);
-        PercentLinearLayout container_geted = holder.itemView.findViewById(R.id.container_geted);
         TextView content = holder.itemView.findViewById(R.id.content);
 
         // A position past the end of the list returns with the cell's views left as they were.
@@ -86,15 +116,34 @@
 
         // The label counts from 1: position 0 shows day 1, position 6 shows day 7.
         day_num.setText("第" + (1 + position) + "天");
+        // The title is set for checked days too, although bindChecked hides it there.
+        content.setText(items.get(position).title);
+        shownLooks.set(position, Arrays.<Object>asList(items.get(position).icon, items.get(position).title));
+        bindChecked(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            bindChecked(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws only what depends on the checked state, leaving icon, label and title alone. */
+    private void bindChecked(View cell, int position) {
+        boolean checked = items.get(position).is_checked;
+        TextView day_num = cell.findViewById(R.id.day_num);
+        PercentLinearLayout container_geted = cell.findViewById(R.id.container_geted);
+        TextView content = cell.findViewById(R.id.content);
+
         // A checked day gets purple text and shows container_geted, while an unchecked day gets
-        // black text and hides it.
-        day_num.setTextColor(Color.parseColor(items.get(position).is_checked ? "#641FED" : "#000000"));
-        container_geted.setVisibility(items.get(position).is_checked ? View.VISIBLE : View.GONE);
-
-        // content is the opposite of container_geted: shown only for unchecked days. Its title is
-        // set either way.
-        content.setVisibility(items.get(position).is_checked ? View.GONE : View.VISIBLE);
-        content.setText(items.get(position).title);
+        // black text and shows content instead.
+        day_num.setTextColor(Color.parseColor(checked ? "#641FED" : "#000000"));
+        container_geted.setVisibility(checked ? View.VISIBLE : View.GONE);
+        content.setVisibility(checked ? View.GONE : View.VISIBLE);
+        shownChecked.set(position, checked);
     }
 
     @Override
